After WeChat returns to the app, the entry screen can get stuck open on a blank layout. That happens when the login or bind request gets a non-2xx status, a body that cannot be parsed, a result other than OK or NK, or a connection that breaks while the body is read. It also happens when the SDK sends an error code the screen does not list, or when the auth mode is neither login nor bind. Every outcome should show a short message and close the screen. The login and bind requests should also share one request path so they cannot drift apart.

Right now onResp only handles a successful auth response by queuing a runnable on a Handler, and the runnable differs by ConstUtils.wxAuthMode. Mode 0 builds a login form and mode 1 builds a bind form. Each runnable also builds its own OkHttpClient, posts to ConstUtils.API_URL and enqueues a Callback. The two callbacks are almost copies of each other. onFailure posts what 0 with the network text. onResponse checks isSuccessful, parses the body, and posts either the data under what 2 or 3, or errorMsg under what 0. The only things that actually close the activity on this path are the handler cases and, for a login with a bound phone, the finish that follows loginJMessage.

The problem is every path that posts nothing. When isSuccessful is false, the callback just falls off the end. The same happens when result is some other string. A JSONException is printed and swallowed, and that also covers a reply with result OK but no data field. In all these cases no Message reaches handler, so the activity stays on its wxentry layout with nothing to tell the user what happened. The comments around these branches even say outright that the activity stays open.

Take a 502 from the API as an example. Under the current lines, response.isSuccessful() is false, nothing is sent, and the user looks at an empty screen. Under the new lines, the callback sends what 0 with "服务器异常，请稍后重试". The handler toasts that text and calls finish. A reply of {"result":"OK"} with no data works the same way. Today get("data") throws, the catch prints "json exception", and the screen stays open. After the change the same exception leads to the server error toast and a close.

There is one more gap inside onResponse. response.body().string() can throw IOException, and onResponse just rethrows it. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards, because the callback has already been signalled. So a connection that drops in the middle of the body would also leave the screen open. I catch IOException around the body read and report it with the same network text that onFailure uses.

onResp has similar holes. The default branch of the switch returns before the trailing finish. Any error code the switch does not list therefore leaves the activity open without a word; these are probably codes like ERR_COMM or ERR_UNSUPPORT. ERR_BAN breaks to the finish but shows nothing. Inside the ERR_OK branch, a wxAuthMode other than 0 or 1 sends no request and still returns, so that screen never closes either. I give ERR_BAN and the default branch the same "请求失败，请重试" toast that ERR_SENT_FAILED already uses, and both break to the trailing finish. An unknown mode gets an else branch that toasts the same text and finishes right there, because the return after the mode checks skips the trailing finish.

For the request path, I could add the missing sends separately to each of the two callbacks. That would double the duplication, and the next fix would again have to be made twice. The two callbacks differ only in the what code for an OK result, plus one debug print of the parsed object in the bind version. So I move the client, request and callback into one private method that takes the form body and the what code for OK. A small helper obtains a Message, sets what and obj, and sends it to handler. Each runnable keeps building its own form, since the login form needs jpushCode and the version name and the bind form needs the token, and then calls the shared method with 2 or 3.

I keep the Handler plus postDelayed(…, 0) structure in onResp instead of starting the request directly. The existing comment explains that the delay makes the setup run after onResp has returned, and I see no reason to change that ordering. I also keep handler as the single place where views are touched. The what codes 0, 2 and 3 and their meaning stay exactly as they are. That matters because case 2 parses the data string and case 3 stores device_const_data_isBindWx. Neither of those changes.

The form fields, the action names, the URL and the 3-second connect timeout are carried over unchanged, so the server sees the same requests. The debug print of the parsed object, which used to run only for bind, now runs for both requests. That only affects standard output.

I put the three message texts into private constants. The network text stays "网络不给力，请刷新" exactly, and the request failure text stays "请求失败，请重试" exactly. The new server error text is "服务器异常，请稍后重试". ERR_SENT_FAILED switches to the constant, which leaves its output the same.

Some things I leave alone. loginJMessage failing only toasts, but case 2 already calls finish right after loginJMessage returns, so that path does not leave the screen open. onReq also only toasts and does not finish. That is a request from WeChat to the app rather than the end of an auth or share flow, and changing it is outside this task. The reset of wxAuthMode to 0 after queuing the bind runnable stays where it is. The runnable still never reads the mode, so the reset still has no effect on the request already queued.

Several comments become false and need mending. The onResp javadoc says an unlisted code leaves the activity open. The mode comment says any other value leaves the activity open. The comment before the ERR_OK return only mentions handler and loginJMessage. The note on handler cases 0 and 1 lists only network failures and NK replies. The per-callback comments that describe the activity staying open move into the shared method and are rewritten there to describe the new behaviour.

One visible difference for callers is deliberate. An activity started with an unknown error code used to stay open and now finishes with a toast. A test that drives the activity with an arbitrary errCode and expects it to remain open would have to change. Cancel, denial, send failure, share success and the normal auth paths behave as before.

Tests should cover several cases. Any errCode outside the listed cases should now show "请求失败，请重试" and leave the activity finishing. ERR_BAN should show the same toast and finish. For a successful SendAuth response with wxAuthMode set to something like 2, no request should go out and the activity should finish. On the network side, a non-2xx reply, a body that is not JSON, a result that is neither OK nor NK, and an OK reply without data should each lead to a what 0 message with the server error text. A body read that throws should give the network text. Finally, OK for login and bind should still arrive as what 2 and what 3 with the data string.

@@ -72,6 +72,14 @@
 	private String imId;
 	private String imSecret;
 
+	/**
+	 * Texts toasted when the WeChat flow cannot go on. Every failure toasts one of them and then
+	 * closes the activity.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络不给力，请刷新";
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
+	private static final String REQUEST_FAILED_MSG = "请求失败，请重试";
+
 
 	/**
 	 * Registers the app id from ConstUtils, then lets the SDK parse the launching intent; that
@@ -110,16 +118,17 @@
 
 
 	/**
-	 * Cancel, denial and send failure each toast and finish at once. ERR_BAN breaks out of the
-	 * switch and reaches the finish after it. ERR_OK and any unlisted code return before that
-	 * trailing finish. An unlisted code leaves the activity open, and for auth responses closing
-	 * is left to handler or loginJMessage.
+	 * Cancel, denial and send failure each toast and finish at once. ERR_BAN and any unlisted code
+	 * toast a request failure and break out of the switch to the finish after it. Only ERR_OK
+	 * returns before that trailing finish; for auth responses closing is left to handler or
+	 * loginJMessage, or done at once when ConstUtils.wxAuthMode names no known request.
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
         System.out.println(baseResp.errCode+":"+baseResp.errStr);
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_BAN:
+				Toast.makeText(this, REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 				Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
@@ -130,7 +139,7 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				finish();
                 break;
 			case BaseResp.ErrCode.ERR_OK:
@@ -139,8 +148,8 @@
 				if (baseResp instanceof SendAuth.Resp) {
 					authCode = ((SendAuth.Resp) baseResp).code;
                     // ConstUtils.wxAuthMode picks the request: 0 logs in with the WeChat code, and 1 binds
-                    // the code to the account of the stored token. Any other value sends nothing
-                    // and leaves the activity open.
+                    // the code to the account of the stored token. Any other value sends nothing,
+                    // toasts a request failure and closes the activity.
                     if(ConstUtils.wxAuthMode == 0){
                         // A delay of 0 only queues the runnable on the looper of the current
                         // thread, so the request setup runs after onResp has returned.
@@ -148,12 +157,6 @@
                         handler1.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Each request builds its own client with a 3-second connect
-                                // timeout; a failed connection ends in onFailure.
-                                OkHttpClient client = new OkHttpClient.Builder()
-                                        .connectTimeout(3L, TimeUnit.SECONDS)//设置超时时间
-                                        .build();
 
                                 String jpushCode = SharedPreferencesUtils.getParam(WXEntryActivity.this, "registerId", "").toString();
                                 PackageManager manager = null;
@@ -177,61 +180,9 @@
                                         .add("wxLoginCode", authCode)
                                         .build();
 
-                                Request request = new Request.Builder()
-                                        .post(formBody)
-                                        .url(ConstUtils.API_URL)
-                                        .build();
-
-                                //通过client来发送request
-                                Call call = client.newCall(request);
-                                // enqueue runs the call off the calling thread, so both outcomes
-                                // are passed back as Messages to handler instead of touching views
-                                // here.
-                                call.enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // what 0 makes handler show obj as a toast and close the
-                                        // activity.
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = "网络不给力，请刷新";
-                                        handler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The body is read only when response.isSuccessful() holds.
-                                        // Otherwise, or when result is neither "OK" nor "NK", no
-                                        // message is posted and the activity stays open.
-                                        if (response.isSuccessful()) {
-                                            try {
-                                                String json = response.body().string();
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                // A result of OK forwards the data object as a JSON
-                                                // string under what 2. NK forwards errorMsg under
-                                                // what 0, which toasts it and closes.
-                                                if(jsonObject.getString("result").equals("OK")){
-                                                    Message message = Message.obtain();
-                                                    message.what = 2;
-                                                    message.obj = jsonObject.get("data").toString();
-                                                    handler.sendMessage(message);
-                                                }
-                                                else if(jsonObject.getString("result").equals("NK")){
-                                                    Message message = Message.obtain();
-                                                    message.what = 0;
-                                                    message.obj = jsonObject.getString("errorMsg");
-                                                    handler.sendMessage(message);
-                                                }
-                                            } catch (JSONException e) {
-                                                // A body that does not parse as JSON, or lacks
-                                                // result, is only logged, so no message is sent and
-                                                // the activity stays open.
-                                                System.out.println("json exception");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                // An OK reply reaches handler under what 2, which stores the
+                                // session or sends the user on to bind a phone.
+                                postWxForm(formBody, 2);
 
                             }
                         },0);
@@ -241,10 +192,6 @@
                         handler1.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                OkHttpClient client = new OkHttpClient.Builder()
-                                        .connectTimeout(3L, TimeUnit.SECONDS)//设置超时时间
-                                        .build();
 
                                 // The bind form sends the stored token, which names the account
                                 // that the WeChat code is bound to.
@@ -255,52 +202,10 @@
                                         .add("wxLoginCode", authCode)
                                         .build();
 
-                                Request request = new Request.Builder()
-                                        .post(formBody)
-                                        .url(ConstUtils.API_URL)
-                                        .build();
-
-                                //通过client来发送request
-                                Call call = client.newCall(request);
-                                // Same result handling as the login call, except that an OK result
-                                // uses what 3.
-                                call.enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = "网络不给力，请刷新";
-                                        handler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        if (response.isSuccessful()) {
-                                            try {
-                                                String json = response.body().string();
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                System.out.println(jsonObject);
-                                                if(jsonObject.getString("result").equals("OK")){
-                                                    Message message = Message.obtain();
-                                                    // what 3 makes handler toast the data text and
-                                                    // record device_const_data_isBindWx as 1.
-                                                    message.what = 3;
-                                                    message.obj = jsonObject.get("data").toString();
-                                                    handler.sendMessage(message);
-                                                }
-                                                else if(jsonObject.getString("result").equals("NK")){
-                                                    Message message = Message.obtain();
-                                                    message.what = 0;
-                                                    message.obj = jsonObject.getString("errorMsg");
-                                                    handler.sendMessage(message);
-                                                }
-                                            } catch (JSONException e) {
-                                                System.out.println("json exception");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                // Same result handling as the login call, except that an OK
+                                // result uses what 3, which makes handler toast the data text and
+                                // record device_const_data_isBindWx as 1.
+                                postWxForm(formBody, 3);
 
                             }
                         },0);
@@ -308,6 +213,11 @@
                         // The runnable never reads the mode, so the reset leaves it unaffected.
                         // The next auth callback then logs in unless a caller sets mode 1 again.
                         ConstUtils.wxAuthMode = 0;
+                    }else{
+                        // No request matches the mode, so nothing would ever close the activity
+                        // later; report the failure and close it here.
+                        Toast.makeText(this, REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 				} else {// 分享
 					// A successful response that is not an auth response toasts share success and
@@ -316,10 +226,13 @@
 					finish();
 				}
                 // Returning skips the trailing finish, because the auth flow closes the activity
-                // later from handler or loginJMessage.
+                // later from handler or loginJMessage, or has already closed it for an unknown
+                // mode.
                 return;
 			default:
-				return;
+				// An error code not listed above still tells the user and closes.
+				Toast.makeText(this, REQUEST_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				break;
 		}
 		finish();
 	}
@@ -335,8 +248,8 @@
 
 			switch (msg.what) {
 
-				// Cases 0 and 1 both show obj as a toast and close. Network failures and NK
-				// replies arrive here.
+				// Cases 0 and 1 both show obj as a toast and close. Network failures, NK
+				// replies and any reply that cannot be read arrive here.
 				case 0:
 
 					Toast.makeText(WXEntryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -453,4 +366,78 @@
             }
         });
     }
+
+    /**
+     * Posts formBody to ConstUtils.API_URL for the WeChat login or bind flow. Every outcome ends in
+     * exactly one Message for handler, so the activity always toasts and closes: an OK result goes
+     * under okWhat with the data object as a JSON string, and everything else goes under what 0
+     * with the text to show.
+     */
+    private void postWxForm(FormBody formBody, final int okWhat) {
+        // Each request builds its own client with a 3-second connect timeout; a failed connection
+        // ends in onFailure.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(3L, TimeUnit.SECONDS)//设置超时时间
+                .build();
+
+        Request request = new Request.Builder()
+                .post(formBody)
+                .url(ConstUtils.API_URL)
+                .build();
+
+        //通过client来发送request
+        Call call = client.newCall(request);
+        // enqueue runs the call off the calling thread, so every outcome is passed back as a
+        // Message to handler instead of touching views here.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendResult(0, NETWORK_ERROR_MSG);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx carries no usable reply, so it is reported as a server
+                // error without reading the body.
+                if (!response.isSuccessful()) {
+                    sendResult(0, SERVER_ERROR_MSG);
+                    return;
+                }
+                try {
+                    String json = response.body().string();
+                    JSONObject jsonObject = new JSONObject(json);
+                    System.out.println(jsonObject);
+                    String result = jsonObject.getString("result");
+                    if (result.equals("OK")) {
+                        sendResult(okWhat, jsonObject.get("data").toString());
+                    } else if (result.equals("NK")) {
+                        sendResult(0, jsonObject.getString("errorMsg"));
+                    } else {
+                        // A result the app does not know is reported instead of dropped.
+                        sendResult(0, SERVER_ERROR_MSG);
+                    }
+                } catch (JSONException e) {
+                    // A body that does not parse as JSON, or lacks result, data or errorMsg,
+                    // still closes the activity with a server error.
+                    System.out.println("json exception");
+                    e.printStackTrace();
+                    sendResult(0, SERVER_ERROR_MSG);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    sendResult(0, NETWORK_ERROR_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome of postWxForm to handler, which toasts and closes on its own thread.
+     */
+    private void sendResult(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
